A tank restored from saved data trusts every value it reads. A hand-edited or damaged save can give it more shells than the 40-round rack holds, or a negative count. It can also raise the barrel past its elevation limits, leave the turret bearing non-finite, or put a non-tactical warhead in the breech, which the tank will then fire even though loading refuses such warheads. Adding shells in code can also push the count below zero. Restored and adjusted state should always fall within the limits the tank enforces during normal play.

Today `readNuclear` copies Turret, Barrel, Nuke, NuclearMode and Shells straight from the tag into the synced data. Its only check is that nuclear mode is dropped when the saved Nuke string is empty. Everything else the tank enforces during play is applied only on the way in through `load`, `serverTick` and `fire`. The restore path goes around all of those rules. `addShells` clamps only the upper end with `Math.min(MAX_SHELLS, shells() + n)`, so a negative argument can take the rack below zero.

The consequences differ by field. A saved Shells of 60 gives a rack the HUD reports as 60 of 40. `load` then computes a negative room and says the rack is full, yet the tank still fires 60 times and `dropCargo` spills all 60. A saved Shells of -5 makes `fire` refuse until the player has loaded more than five shells. A saved Barrel of 45 sits far above the 20° limit. With no controlling passenger, `serverTick` sets wantBarrel to barrel(), so the gun stays at 45 indefinitely. With a gunner, it slews back down at 1.5° per tick. The turret is mostly self-healing, because `serverTick` stores `Mth.wrapDegrees(t)`. A value like 540 becomes -180 after one tick. The exception is a non-finite value. `wrapDegrees` of NaN is NaN, and then the seat offset in `seat(0)` and the muzzle position in `fire` are NaN for good.

The breech is the most serious gap. `load` refuses any warhead whose category is not TACTICAL. `readNuclear`, however, accepts whatever id the tag holds and arms nuclear mode whenever the flag was set and the id is non-empty. A saved strategic warhead id therefore sits in the breech, and `fire` launches it through `ShellEntity.nuclear`. An id that names no warhead at all probably makes `Warheads.byId` return null, since `nuke()` is declared nullable. In that case NUCLEAR_MODE stays true while `nuke()` is null. `fire` quietly falls back to the rack, and the SECONDARY action reports that there is no warhead.

I want to validate on read rather than change what is written. The save format stays exactly as it is: same keys, same types. `writeNuclear` does not need to change. Existing worlds load, and only out-of-range values are pulled back. I also considered clamping in the accessors, such as making `shells()` or `nuke()` filter their results. That would leave the synced data itself wrong and spread the checks across every read. Fixing the stored value once, at the single place where untrusted data enters, keeps the accessors simple and keeps the HUD honest.

For the barrel, the limits -8 and 20 currently exist only as literals inside the `serverTick` clamp. I'll lift them into private constants, BARREL_MIN and BARREL_MAX, so the tick and the restore share one definition and cannot drift apart. The comment in `serverTick` still describes 8° down and 20° up, which stays true.

The restore then works like this. A finite turret value is wrapped with `Mth.wrapDegrees`, so the field's documented [-180, 180) range holds from the moment of loading rather than from the first tick. I'll note that in the field comment. A finite barrel value is clamped to the two constants. A non-finite value for either falls back to 0, the default defined in `defineSynchedData`. Shells are clamped to 0 through MAX_SHELLS with the int overload of `Mth.clamp`.

The breech id goes through a small private helper. An empty id stays empty. A non-empty id is kept only if `Warheads.byId` resolves it to a warhead whose category is TACTICAL, the same test `load` applies. Any other id becomes the empty string. Nuclear mode is then derived from the sanitised id instead of the raw tag string, so the flag can never be set over an empty or rejected breech. A dropped round is not refunded as an item. It was never a legitimate load, and spawning a strategic warhead item from a tank would be its own loophole.

For `addShells`, I'll compute the free room first. If n meets or exceeds it, the rack is set to MAX_SHELLS. Otherwise the result is `Math.max(0, shells() + n)`. This avoids the overflow that `shells() + n` would hit for a huge n. The old code's overflow case, 10 plus Integer.MAX_VALUE, wrapped negative and was then stored. The callers that add 2 or 20 shells to an empty rack get exactly 2 and 20, as before.

Two examples show the effect. A tag with Shells 60, Barrel 45 and NuclearMode true over a strategic warhead id currently restores a 60-round rack, a gun stuck at 45° and an armed strategic round. With the checks, it restores 40 shells, a barrel at 20 and an empty breech with nuclear mode off. A tag holding "davy_crockett", a tactical id, with NuclearMode true restores unchanged. The existing rule test that expects `nuke().id()` to be "davy_crockett" should therefore still pass, assuming that warhead is in the tactical category as its use elsewhere suggests. Separately, `addShells(-5)` on a rack of 2 now yields 0 rather than -3.

Tests should pin down four behaviours. First, a restored Shells above 40 or below 0 lands at the bound. Second, a NaN Turret or Barrel restores as 0. Third, a barrel outside [-8, 20] is clamped. Fourth, an unknown or non-tactical Nuke id leaves `nuke()` null and `nuclearMode()` false. A further case should confirm that `addShells` with a negative or very large argument stays within 0 to 40.

@@ -52,8 +52,8 @@
 public class TankEntity extends GroundVehicleEntity {
 
     /**
-     * Turret bearing in degrees relative to the hull; serverTick always stores it wrapped into
-     * [-180, 180).
+     * Turret bearing in degrees relative to the hull; serverTick and readNuclear always store it
+     * wrapped into [-180, 180).
      */
     private static final EntityDataAccessor<Float> TURRET =
             SynchedEntityData.defineId(TankEntity.class, EntityDataSerializers.FLOAT);
@@ -85,6 +85,10 @@
     public static final int RELOAD_TICKS = 60;
     /** A tactical warhead takes longer to reload after. */
     public static final int NUCLEAR_RELOAD_TICKS = 100;
+    /** Lowest barrel elevation in degrees; negative points the gun down. */
+    private static final float BARREL_MIN = -8f;
+    /** Highest barrel elevation in degrees. */
+    private static final float BARREL_MAX = 20f;
 
     private static final Drivetrain.Spec SPEC =
             new Drivetrain.Spec(0.42, 0.18, 0.012, 0.03, 2.6, true);
@@ -231,7 +235,7 @@
         float wantTurret = Mth.wrapDegrees(aimYaw - getYRot());
         // Pitch is negated so looking up raises the barrel, limited to 8° down and 20° up; looking
         // 30° up (aimPitch -30) gives 30, clamped to 20.
-        float wantBarrel = Mth.clamp(-aimPitch, -8f, 20f);
+        float wantBarrel = Mth.clamp(-aimPitch, BARREL_MIN, BARREL_MAX);
         if (getControllingPassenger() == null) {
             wantTurret = turret();
             wantBarrel = barrel();
@@ -388,19 +392,36 @@
     }
 
     public void addShells(int n) {
-        // Clamped so the rack never exceeds MAX_SHELLS.
-        entityData.set(SHELLS, Math.min(MAX_SHELLS, shells() + n));
+        // Clamped to [0, MAX_SHELLS]; comparing against the free room first keeps a huge n from
+        // overflowing, and a negative n can empty the rack but never take it below zero.
+        int room = MAX_SHELLS - shells();
+        entityData.set(SHELLS, n >= room ? MAX_SHELLS : Math.max(0, shells() + n));
     }
 
     @Override
     protected void readNuclear(CompoundTag tag) {
         super.readNuclear(tag);
-        entityData.set(TURRET, Nbt.getFloat(tag, "Turret"));
-        entityData.set(BARREL, Nbt.getFloat(tag, "Barrel"));
-        entityData.set(NUKE, Nbt.getString(tag, "Nuke"));
-        // Nuclear mode only holds with a round in the breech.
-        entityData.set(NUCLEAR_MODE, Nbt.getBoolean(tag, "NuclearMode") && !Nbt.getString(tag, "Nuke").isEmpty());
-        entityData.set(SHELLS, Nbt.getInt(tag, "Shells"));
+        // Saved data may be hand-edited or damaged, so every value is brought back into the range
+        // the tick logic enforces; non-finite angles fall back to the defined default of 0.
+        float turret = Nbt.getFloat(tag, "Turret");
+        float barrel = Nbt.getFloat(tag, "Barrel");
+        entityData.set(TURRET, Float.isFinite(turret) ? Mth.wrapDegrees(turret) : 0f);
+        entityData.set(BARREL, Float.isFinite(barrel) ? Mth.clamp(barrel, BARREL_MIN, BARREL_MAX) : 0f);
+        String nuke = breechRound(Nbt.getString(tag, "Nuke"));
+        entityData.set(NUKE, nuke);
+        // Nuclear mode only holds with an accepted round in the breech.
+        entityData.set(NUCLEAR_MODE, Nbt.getBoolean(tag, "NuclearMode") && !nuke.isEmpty());
+        entityData.set(SHELLS, Mth.clamp(Nbt.getInt(tag, "Shells"), 0, MAX_SHELLS));
+    }
+
+    /**
+     * Keeps a saved breech id only if it names a tactical warhead, the same rule load() applies;
+     * an unknown or non-tactical id empties the breech instead of leaving it armed.
+     */
+    private static String breechRound(String id) {
+        if (id.isEmpty()) return id;
+        Warhead w = Warheads.byId(id);
+        return w != null && w.category() == Warhead.Category.TACTICAL ? id : "";
     }
 
     @Override
